The member service can fetch the list of fields a bank detail form needs, but nothing else about bank details. It cannot read the bank details already stored for a member, check a filled form before saving it, or save the form. Any screen that offers bank detail changes therefore stops halfway. The affilie member API should cover the whole cycle: read the stored values, check a filled form, and save it. These calls should follow the same prefix, body and response conventions as the other endpoints, and the file's comments should describe the new shape.

Each endpoint in this interface follows one pattern. It is a POST to a path that starts with the encoded apiPath segment, and it takes a GenericAuthenticatedRequest body. It returns a Call wrapping either the single-value response type or, for the transmission modes, the list response type. The only bank-related method is getBankDetailFieldList. It takes an AskBankDetailFieldListRequest and returns a BankDetailFieldListResponse, which probably describes which fields a bank detail form has for the member. Nothing reads the values those fields currently hold, nothing validates them, and nothing sends them back. The field list is only useful if the form it describes can go somewhere, so the interface stops short.

The gap is easy to miss because updateBeneficiaryDetails posts to enregistrer-coordonnees. A reader might assume bank coordinates go through that call too. Its body type is UpdateBeneficiaryDetailsRequest, though, and the courriel variant shares it, so it is a contact-details request. The field-list call exists precisely because bank forms are shaped by the server and not by a fixed request class. I want to state this explicitly in a short comment on updateBeneficiaryDetails and point to the bank save endpoint.

I plan three endpoints that mirror how the file already handles reads and writes. getBankDetails posts a GenericAuthenticatedRequest<String> carrying the member id, exactly as getModesTransmissionDecomptes does. It returns the list response type of GenericKeyValueItem, so the stored values arrive as items keyed like the fields from getBankDetailFieldList and can pre-fill an edit form. updateBankDetails posts a GenericAuthenticatedRequest<List<GenericKeyValueItem>> and returns the single-value response type of String, like every other write here. checkBankDetails takes the same body and returns the same type. It asks the server to validate without saving, so field errors can be shown before anything is stored.

I choose key/value items over a dedicated request class for two reasons. The form is defined at run time by the field list, and a fixed class would have to change whenever the server adds a field. GenericKeyValueItem is also already imported here and already serves as the list element for transmission modes. Wrapping a java.util.List in the authenticated request is the only new dependency, so the one new import is java.util.List next to the retrofit imports. I do not define a new request type elsewhere, because this change stays within this interface.

I also considered returning Observable, as MemberApi does for getMemberInformation. This interface deliberately returns plain Call objects so the caller picks execute or enqueue, and the existing wrapper in the app drives every method that way. Mixing styles in one interface would break that. All three new methods therefore return Call.

The placement follows the file's loose grouping. updateBankDetails goes right after updateModeTransmissionDecomptes, beside the other write operations. checkBankDetails follows getBankDetailFieldList, because checking is the step after filling the listed fields. getBankDetails comes after getBeneficiaryDetails, so the two reads of recuperer-coordonnees and recuperer-coordonnees-bancaires sit together.

One comment becomes inaccurate. The header says list responses are used for the transmission modes, and getBankDetails now uses one too. The header should also describe the read, check and save cycle so a reader knows the intended call order. The javadoc on getBankDetailFieldList lists the methods that return a typed body and says the rest return a String or a list. That remains true, but I will extend it to name the new bank endpoints and to say the fields it describes are what checkBankDetails and updateBankDetails receive.

Here is a concrete case. A caller holds a prefix of "api/v2" and wants a member's stored bank details. Today no method reaches recuperer-coordonnees-bancaires, so the only available call is getBankDetailFieldList, which yields the form layout and no values. With the new method, getBankDetails("api/v2", req) posts to api/v2/affilie/recuperer-coordonnees-bancaires. Because the Path is declared encoded, the slash inside the prefix survives instead of being escaped. Saving a form of two filled fields means building a list of two GenericKeyValueItem objects, wrapping it in the authenticated request, and calling updateBankDetails with the same prefix. That posts to api/v2/affilie/enregistrer-coordonnees-bancaires and returns a String payload.

Existing behaviour must not change. Every current method keeps its name, path, parameter types and return type, and the wrapper's calls into getBeneficiaryDetails, getBankDetailFieldList and the rest still compile unchanged. The new methods are additions. Retrofit builds the proxy from the interface at retrofit.create, so added methods cost nothing until they are called. The wrapper probably needs matching methods later before the screens can use them.

Edge cases are mostly about the body. An empty list is a valid payload and should reach the server unchanged rather than being rejected on the client, because the server is the one that knows which fields are mandatory. That is exactly what checkBankDetails exists to report. The memberId parameter name on getBankDetails matches getModesTransmissionDecomptes. Retrofit ignores Java parameter names, so the name only aids readers.

A test against a mock web server should check four things. Each new method posts to its exact path under a multi-segment prefix without escaping the slash. The list body serialises as an array of the key/value items. checkBankDetails and updateBankDetails share the body shape but hit different paths. getBankDetails decodes a list response into GenericKeyValueItem elements. A separate assertion should confirm the existing bank field-list path is unchanged.

@@ -2,8 +2,12 @@
  * Retrofit declarations for the affilie member endpoints. Every one is a POST whose URL starts
  * with an apiPath prefix supplied per call and whose body is a GenericAuthenticatedRequest
  * carrying a payload. Each returns a Call, so the caller chooses execute or enqueue; responses
- * come back as HennerNetResponse, or as HennerNetListResponse for the transmission modes. Five
- * endpoints here repeat ones in MemberApi with identical paths.
+ * come back as HennerNetResponse, or as HennerNetListResponse for the transmission modes and the
+ * stored bank details. Five endpoints here repeat ones in MemberApi with identical paths.
+ *
+ * Bank details follow a read, check and save cycle: getBankDetailFieldList describes the form,
+ * getBankDetails returns the values already stored, checkBankDetails validates a filled form
+ * without saving it and updateBankDetails saves it.
  */
 package com.selvivan.henner.core.network.member;
 
@@ -27,6 +31,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.List;
+
 public interface MemberService {
 
   /**
@@ -38,6 +44,10 @@
       @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<String> memberId);
 
+  /**
+   * Saves contact details only. Bank details are not part of UpdateBeneficiaryDetailsRequest;
+   * they go through updateBankDetails, built from the fields getBankDetailFieldList returns.
+   */
   @POST("{apiPath}/affilie/enregistrer-coordonnees")
   Call<HennerNetResponse<String>> updateBeneficiaryDetails(
       @Path(value = "apiPath", encoded = true) String backendRootUrl,
@@ -56,6 +66,16 @@
   Call<HennerNetResponse<String>> updateModeTransmissionDecomptes(
       @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<DecompteTransmissionMode> request);
+
+  /**
+   * Saves a filled bank detail form. The body holds one key/value item per field named by
+   * getBankDetailFieldList; the answer is a String payload like the other write operations.
+   * Callers may run checkBankDetails first with the same body to report field errors early.
+   */
+  @POST("{apiPath}/affilie/enregistrer-coordonnees-bancaires")
+  Call<HennerNetResponse<String>> updateBankDetails(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<List<GenericKeyValueItem>> request);
 
   /**
    * Unlike getMemberInformation in MemberApi, this variant takes the apiPath prefix and returns a
@@ -87,15 +107,35 @@
 
   /**
    * Only this, getMemberInformations, getAffiliateCertificate and getBeneficiaryDetails return a
-   * typed response body; the rest return a String payload or a list.
+   * typed response body; the rest, including the bank detail read, check and save endpoints,
+   * return a String payload or a list. The fields described here are the keys a bank detail form
+   * fills in before it goes to checkBankDetails and updateBankDetails.
    */
   @POST("{apiPath}/affilie/recuperer-liste-champs-coordonnees-bancaires")
   Call<HennerNetResponse<BankDetailFieldListResponse>> getBankDetailFieldList(
       @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<AskBankDetailFieldListRequest> request);
 
+  /**
+   * Validates a filled bank detail form without saving it. Takes the same body as
+   * updateBankDetails; an empty list is sent as is so the server reports missing fields.
+   */
+  @POST("{apiPath}/affilie/controler-coordonnees-bancaires")
+  Call<HennerNetResponse<String>> checkBankDetails(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<List<GenericKeyValueItem>> request);
+
   @POST("{apiPath}/affilie/recuperer-coordonnees")
   Call<HennerNetResponse<BeneficiaryDetailsResponse>> getBeneficiaryDetails(
       @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<String> request);
+
+  /**
+   * Reads the bank details stored for the member as key/value items, keyed like the fields of
+   * getBankDetailFieldList, so an edit form can be pre-filled before updateBankDetails.
+   */
+  @POST("{apiPath}/affilie/recuperer-coordonnees-bancaires")
+  Call<HennerNetListResponse<GenericKeyValueItem>> getBankDetails(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<String> memberId);
 }
